WebThread limits only how long it takes to open the connection. If the server accepts the request but never answers, the thread waits forever and the handler never gets a message. Callers need a way to cap that wait, and existing callers must behave as they do now.

Today run() calls conn.setConnectTimeout(10000) and sets no other limit. The comment above it already admits that the 10 seconds cover only opening the connection. After the body is written, conn.getInputStream() and the readLine loop can block with no bound. HttpURLConnection's read timeout defaults to 0, which means wait indefinitely. A server that accepts the socket and then stalls leaves the thread hanging. Neither the SUCCESS nor the EXCEPTION message is ever sent, so the UI waiting on mHandler never learns the outcome.

I want the caller to choose the read limit. A hard-coded value would not fit every endpoint, so I will add a four-argument constructor that takes milliseconds and store it in a new field, mReadTimeout. The existing three-argument constructor will delegate to it with 0, which keeps today's unbounded wait. MainActivity and the test construct the thread with three arguments, so they compile and behave exactly as before. I considered simply changing the fixed 10000 into a longer shared limit, but that would quietly change behaviour for current callers. It also would not let a caller ask for a read limit at all.

In run(), conn.setReadTimeout(mReadTimeout) goes next to the connect timeout, and the comment is reworded so it stays true. When the limit expires, the connection throws SocketTimeoutException. The existing catch of Exception already turns that into an EXCEPTION message with the exception as obj, so no new message type is needed. setReadTimeout rejects negative values by throwing IllegalArgumentException. Inside run() that would only surface later as an EXCEPTION message. I would rather reject a negative value in the constructor, so the mistake shows at the call site.

For example, suppose a server accepts the POST and never responds. With the current lines, new WebThread(h, url, "x") blocks in getInputStream indefinitely. With new WebThread(h, url, "x", 15000), about 15 seconds after the read starts the handler receives Global.EXCEPTION carrying a SocketTimeoutException. A test should pin down three things: a stalled stub yields EXCEPTION when a timeout is given, a prompt stub still yields SUCCESS, and a negative value throws IllegalArgumentException at construction.

@@ -19,13 +19,23 @@
     public Handler mHandler;
     private String mParam;
     private String mUrl;
+    // Milliseconds to wait for response data; 0 waits indefinitely.
+    private int mReadTimeout;
 
 
     WebThread(Handler aHandler,String aUrl, String aParam) {
+        this(aHandler, aUrl, aParam, 0);
+    };
+
+    WebThread(Handler aHandler,String aUrl, String aParam, int aReadTimeout) {
         super();
+        if (aReadTimeout < 0) {
+            throw new IllegalArgumentException("aReadTimeout < 0: " + aReadTimeout);
+        }
         mUrl = aUrl;
         mParam = aParam;
         mHandler = aHandler;
+        mReadTimeout = aReadTimeout;
     };
 
     @Override
@@ -43,8 +53,10 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // The 10-second limit applies only to opening the connection.
+                // The 10-second limit applies to opening the connection; waiting for the
+                // response is limited by mReadTimeout (0 means no limit).
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(mReadTimeout);
 
                 //서버 전송
                 OutputStream os = conn.getOutputStream();
